The chat connection can go quiet without anyone noticing. Once a receive thread is held, the manager reports itself as connected whether or not frames, heartbeats included, are still arriving. The time of the last frame is recorded but never used. So a socket that stops delivering keeps the foreground reconnect from firing, and chat messages stop arriving until the thread ends by itself. Callers need an opt-in way to set how much silence is acceptable, to ask whether the held connection has exceeded it, and to replace such a connection with a fresh one.

Today the manager tracks liveness in only one way. `isConnected` returns true whenever `receiveThread` is non-null, and its own comment admits this only means a thread object is held, not that the socket is open. `ForegroundMonitor` probably relies on that answer: it reconnects only when `isConnected()` is false. A receive thread that sits in `readLine` on a socket the server or network has silently dropped therefore blocks every foreground reconnect until that read finally times out or fails.

The data needed to spot this is already collected. `onFrame` writes `lastReceiveTime = SystemClock.elapsedRealtime()` for every frame, and a comment says it does so before the heartbeat check so heartbeats count as traffic. Nothing reads that field, though. The gap is a consumer for `lastReceiveTime` plus a setting that says how old is too old.

The feature is opt-in. I am adding a stale timeout in milliseconds that defaults to 0, with 0 or less meaning "no stale check". With the default, nothing a caller does today behaves differently. `isConnected` keeps its meaning, because `ForegroundMonitor` depends on it and changing it would alter when reconnects happen for everyone. Beside it I add `isConnectionStale()`, which is true only when the timeout is positive, a receive thread is held, and the time since `lastReceiveTime` is strictly greater than the timeout.

On top of that I add `reconnectIfStale()`. It runs the existing `reconnect()` only when the connection is stale and returns whether a new receive thread is now held. Something like the polling alarm can call this periodically without duplicating the check. I also add `getSilentMillis()`, which returns the raw silence age, or -1 when no thread is held, so a caller can log or display it without knowing the timeout.

One thing has to change for the check to be correct: `lastReceiveTime` must be reset when a new socket starts. At present it keeps the value from the previous connection's last frame, or 0 if there never was one. Say the app was idle for ten minutes and `openSocket` then starts a fresh thread. With a two-minute timeout, the brand-new connection would read as stale before it had any chance to receive a heartbeat. So `openSocket` sets `lastReceiveTime` to `elapsedRealtime()` right after creating the new `ReceiveThread` and before starting it. The silence clock then begins when the thread starts, and connect time is covered by the same timeout. That seems right, because a connect that hangs for longer than the timeout is also a dead connection from the user's point of view.

Threads are the next concern. `lastReceiveTime` is written on the receive thread inside `readSocket`/`onFrame`, and will now be read from whatever thread calls `isConnectionStale`. A long is not guaranteed to be read atomically without `volatile`, and without it the reader may never see fresh writes. I make the field `volatile`. The new public methods are `synchronized`, like `isConnected`, `openSocket` and `disconnect`, so the check of `receiveThread` and the comparison see one consistent state. `reconnectIfStale` is synchronized and calls `reconnect()`, which calls the synchronized `disconnect()` and `openSocket()`. Java monitors are reentrant, so this does not deadlock, and it means no other thread can slip an `openSocket` in between the check and the reconnect.

The `allowed` flag stays in charge. If a force-off frame has cleared it, `reconnect()` disconnects and `openSocket` refuses to start a thread, so `receiveThread` ends up null. `reconnectIfStale` then returns false, which tells the caller that no new connection exists. Dropping a stale thread while forced off is harmless. The held thread was already silent, and `disconnect()` already does exactly that to a live one when a force-off frame arrives.

Here is a concrete case. The timeout is set to 120000, the last frame arrived at elapsed time 1000000, and the check runs at 1130000. Today `isConnected()` answers true and nothing happens. With the new lines the silence is 130000, which is greater than 120000, so `isConnectionStale()` is true and `reconnectIfStale()` shuts the old thread down and starts a new one. If the check ran at 1120000 instead, the silence would equal the timeout exactly. Because the comparison is strict, the connection is not yet stale. That is the boundary a test should pin.

A second case covers the reset. `lastReceiveTime` is 500000 from an old connection, `openSocket` runs at 2000000, and the check happens at 2010000 with a timeout of 120000. Without the reset the silence would be 1510000 and the new socket would be torn down at once. With the reset it is 10000, which is not stale.

The setter does not normalise its input. `setStaleTimeout` stores whatever it is given, and the check treats any value of 0 or less as "off", so a negative argument is simply another way of disabling it, with no exception thrown. This matches the gentle style of `setAllowed`, which also just stores its argument. The getter returns the stored value unchanged.

Some behaviour stays as it is. The frame splitting in `readSocket`, the heartbeat and force-off handling in `onFrame`, and the HTTP helpers are untouched. `ReceiveThread` probably still calls `disconnect()` after `readSocket` returns. That is existing behaviour, and a stale reconnect does not change it: `openSocket` already shuts down the old thread before replacing it, as it does today.

Some comments need updating. The field comment on `lastReceiveTime` now has to say that `openSocket` also sets it and why it is volatile. The heartbeat comment in `onFrame` gains the reason heartbeats matter now, which is that they keep the connection from looking stale. The `isConnected` comment points to the new check, and the class comment mentions the on-request stale reconnect alongside the foreground one.

Tests under Robolectric could pin several things. With the default timeout, `isConnectionStale()` is false even long after a frame. With no thread held, it is false and `getSilentMillis()` is -1. Right after `openSocket` the silence is near zero even if `lastReceiveTime` held an old value. At exactly the timeout it is not stale, and one millisecond past it is. After a force-off frame, `reconnectIfStale()` leaves the manager disconnected and returns false. Driving `SystemClock` through the shadow clock makes these deterministic.

@@ -37,8 +37,9 @@
 
 /**
  * The main app's chat connection: keeps the long-poll socket (ReceiveThread), reconnects when the app
- * comes to the foreground (ForegroundMonitor), hands received chats on as broadcasts, and sends and
- * deletes messages over HTTP.
+ * comes to the foreground (ForegroundMonitor) or, on request, when a held socket has gone silent
+ * for longer than the stale timeout, hands received chats on as broadcasts, and sends and deletes
+ * messages over HTTP.
  */
 public final class IMConnectionManager {
     public static final String ACTION_IM_MESSAGE = ApiKeys.packageName + ".action.VIEW_IM_MESSAGE";
@@ -56,16 +57,22 @@
     private static IMConnectionManager instance;
 
     /**
-     * Set by onFrame for every frame, heartbeats included, in SystemClock.elapsedRealtime
-     * milliseconds.
-     */
-    long lastReceiveTime;
+     * Set by onFrame for every frame, heartbeats included, and by openSocket when a new receive
+     * thread starts, in SystemClock.elapsedRealtime milliseconds. Volatile because the receive
+     * thread writes it while other threads read it through isConnectionStale.
+     */
+    volatile long lastReceiveTime;
     boolean receiving;
     /**
      * Starts true; once a force-off frame clears it, openSocket, connect and reconnect do nothing
      * until setAllowed(true) is called.
      */
     private boolean allowed = true;
+    /**
+     * Milliseconds of silence after which a held connection counts as stale; 0 or less turns the
+     * check off, which is the default.
+     */
+    private long staleTimeout;
     private ReceiveThread receiveThread;
 
     private IMConnectionManager() {
@@ -79,8 +86,31 @@
     }
 
     public synchronized boolean isConnected() {
-        // True only means a receive thread object is held, not that its socket is open.
+        // True only means a receive thread object is held, not that its socket is open;
+        // isConnectionStale tells a held but silent connection apart.
         return receiveThread != null;
+    }
+
+    /**
+     * Milliseconds since the last frame arrived or the current receive thread was started, or -1
+     * when no receive thread is held.
+     */
+    public synchronized long getSilentMillis() {
+        if (receiveThread == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastReceiveTime;
+    }
+
+    /**
+     * True when a receive thread is held but nothing, not even a heartbeat, has arrived for longer
+     * than the stale timeout. Always false while the timeout is 0 or less or no thread is held.
+     */
+    public synchronized boolean isConnectionStale() {
+        if (staleTimeout <= 0 || receiveThread == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReceiveTime > staleTimeout;
     }
 
     public synchronized void openSocket() {
@@ -91,6 +121,9 @@
                 receiveThread.shutdown();
             }
             receiveThread = new ReceiveThread(this);
+            // The silence clock restarts with the new thread, so a value left from an earlier
+            // connection does not make the fresh one look stale at once.
+            lastReceiveTime = SystemClock.elapsedRealtime();
             receiveThread.start();
         }
     }
@@ -122,6 +155,28 @@
 
     void setAllowed(boolean allowed) {
         this.allowed = allowed;
+    }
+
+    public synchronized long getStaleTimeout() {
+        return staleTimeout;
+    }
+
+    /** Sets the silence, in milliseconds, after which a held connection is stale; 0 or less turns the check off. */
+    public synchronized void setStaleTimeout(long staleTimeout) {
+        this.staleTimeout = staleTimeout;
+    }
+
+    /**
+     * Replaces a stale connection with a fresh one and returns whether a new receive thread is now
+     * held. A connection that is not stale, or not held at all, is left alone; a stale one is only
+     * dropped when connecting is no longer allowed.
+     */
+    public synchronized boolean reconnectIfStale() {
+        if (!isConnectionStale()) {
+            return false;
+        }
+        reconnect();
+        return receiveThread != null;
     }
 
     /** Reads "</script>"-ended frames from the socket until it closes or times out. */
@@ -149,7 +204,8 @@
     }
 
     private void onFrame(String frame) {
-        // Taken before the heartbeat check so heartbeats also count as received traffic.
+        // Taken before the heartbeat check so heartbeats also count as received traffic and keep
+        // the connection from looking stale.
         lastReceiveTime = SystemClock.elapsedRealtime();
         if (frame.indexOf("recvHeartbeatMsg();") >= 0) {
             return;
